The hotkeys that open a tab, open the user profile or show the hotkeys hint work only from the main keyboard block. The same digits and the divide key on a number pad are reported as unhandled, so anyone using a full-size keyboard finds half of their number keys dead. Number pad digits should do what the main-row digits do, including respecting the last-tab setting for 0, and divide should act like slash. Such keys then count as handled. While Num Lock is off, pad digits must stay unhandled, because they serve as navigation keys then.

The handler switches directly on the key code of the released key. Android gives the number pad its own codes: the pad digits run from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and the pad's divide key is KEYCODE_NUMPAD_DIVIDE. None of them equals the main-row codes that the hotkeys are bound to, so a pad key drops into the default branch and the method returns false. The cause is simply that the switch looks at the physical key rather than at the hotkey it stands for.

Take a release of pad 8. Its code is 152, while KEYCODE_8 is 15. Today 152 matches no label, the default branch returns false, and no tab opens. The user pressed a key with an 8 printed on it, and a main-row 8 in the same situation opens the tab at index 7. That difference has no purpose I can find in the code; it looks like the pad was just never considered.

The most obvious fix is to add the pad codes as extra labels beside the existing ones. For the digits that means another run of labels, and the arithmetic beneath them would break: it subtracts KEYCODE_1 from the raw code, so pad 8 would ask for index 152 minus 8, which is 144. The branch would need to know which block the key came from, and the 0 hotkey would need its own pad label as well as a Num Lock test. That spreads one question over several branches.

I prefer to answer the question once, before the switch. A small private method takes the event and returns the main-row code whose hotkey it should run. Every branch then keeps working with main-row codes only, and the rule about the pad lives in one place. For any key that is not a pad digit or pad divide, the method returns the code it was given, so letters and main-row digits reach the same labels as they do now.

The digit translation relies on both ranges being consecutive, which the platform constants are: KEYCODE_0 to KEYCODE_9 are 7 to 16, and the pad digits are 144 to 153. So the offset from KEYCODE_NUMPAD_0 added to KEYCODE_0 gives the counterpart. Pad 8 with Num Lock on becomes 7 plus 8, or 15, which is KEYCODE_8. The index is then 15 minus 8, which is 7, the same tab as main-row 8. This only holds if the index calculation uses the translated code too, so that line has to move away from the raw event code along with the switch. Missing it would leave a handler that recognises the key and then asks for a nonsensical tab.

Num Lock is the case that needs care. With it off, the pad digits are meant as Home, End, arrows and so on, and the platform probably falls back to those keys when nobody handles the pad code. If I translated them regardless, moving a cursor with the pad would also switch tabs on release. So the translation asks the event's isNumLockOn and returns the pad code untouched when it is off. Pad 8 then stays 152, lands in the default branch and returns false, exactly as it does today.

Divide is different. Num Lock does not give that key a second meaning, so requiring it there would only be confusing. Code 154 always becomes KEYCODE_SLASH, which is 76, and shows the hotkeys hint. I leave the other pad keys alone: multiply, minus, plus and Enter have no main-row hotkey here to stand in for, and inventing bindings for them would be a separate decision.

Pad 0 goes through the branch that checks isLastTabHotkeyEnabled. Because the translation happens first, the setting applies to both zeros without any extra test: when it is enabled, either key opens the user profile, and when it is disabled, both are reported as unhandled. I want the comment there to say so, since someone reading it may otherwise wonder whether the pad bypasses the setting.

The signature and the meaning of the return value stay put. The navigation drawer activity returns the result of handleKeyEvent straight to its own caller, so the one thing it notices is that a pad digit with Num Lock on, or pad divide, now yields true on release where it used to yield false. That is what the main-row keys already yield, and it is the point of the change. Key presses still return false, because the action check sits in front of everything, including the translation.

One thing still has to be checked around the call: if the activity only forwards events under some modifier or focus condition, that condition should not be written in terms of main-row codes, or pad keys would never arrive. If it has no such condition, pad digits behave in a text field just as main-row digits already do, which is at least consistent. The pad constants and isNumLockOn date from API level 11, so the minimum platform level should be confirmed too, though it is probably well above that.

The comments need to follow the behaviour. The description at the top of the file speaks only of hotkeys in general, so it should mention that the pad stands in for the main row. The method itself has no description, and now that its result depends on Num Lock as well as on the key, it deserves one.

A test should pin pad 1 and pad 9 with Num Lock on, expecting indexes 0 and 8, since those are the ends of the range where an off-by-one would show. It should repeat a pad digit with Num Lock off and expect false with no callback made. Pad 0 should be tried with the last-tab setting on and off, and pad divide in both Num Lock states, expecting the hint each time. A main-row digit with Num Lock off should still open its tab, which guards against applying the lock test too widely.

@@ -1,8 +1,9 @@
 /*
- * Maps hardware-keyboard hotkeys to navigation actions. handleKeyEvent acts only on key releases
- * and calls back into the screen through Callback for the drawer, views, strings and tab
- * switching. It posts HotkeysToastEvent messages or a NewIdentityEvent on the shared event bus. It
- * returns true when a key is consumed and false otherwise, so unhandled keys can be passed on.
+ * Maps hardware-keyboard hotkeys to navigation actions. The digits and the divide key of a number
+ * pad stand in for the main-row digits and slash. handleKeyEvent acts only on key releases and
+ * calls back into the screen through Callback for the drawer, views, strings and tab switching. It
+ * posts HotkeysToastEvent messages or a NewIdentityEvent on the shared event bus. It returns true
+ * when a key is consumed and false otherwise, so unhandled keys can be passed on.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -42,12 +43,24 @@
     public static class NewIdentityEvent {
     }
 
+    /**
+     * Runs the hotkey bound to a released key. Number pad keys are translated to their main-row
+     * counterparts first, so both blocks of the keyboard drive the same actions. Number pad digits
+     * count as hotkeys only while Num Lock is on.
+     *
+     * @param hClient screen that carries out the action
+     * @param ev      key event as received by the screen
+     * @return true when the key is consumed, false when it should be passed on
+     */
     boolean handleKeyEvent(Callback hClient, KeyEvent ev) {
         // Key-down events and any other action fall through to false.
         if (ev.getAction() == KeyEvent.ACTION_UP) {
-            switch (ev.getKeyCode()) {
+            // The branches below must use this code, not the raw one of the event.
+            int hotkeyCode = toHotkeyCode(ev);
+            switch (hotkeyCode) {
                 case KeyEvent.KEYCODE_0:
-                    // With the last-tab hotkey disabled, 0 is reported as unhandled.
+                    // With the last-tab hotkey disabled, 0 is reported as unhandled, whether it
+                    // comes from the main row or from the number pad.
                     if (AppSettings.getInstance().isLastTabHotkeyEnabled()) {
                         String toast = hClient.getStringResource(R.string.hotkey_switch_to_the) + " " + hClient.openUserProfile();
                         EventBusProvider.getBus().post(new SshNavigationDrawerActivity.HotkeysToastEvent(toast));
@@ -71,6 +84,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_SLASH:
+                    // Also reached from the divide key of the number pad.
                     hClient.showHotkeysHint();
                     break;
                 case KeyEvent.KEYCODE_T:
@@ -99,8 +113,9 @@
                 case KeyEvent.KEYCODE_8:
                 case KeyEvent.KEYCODE_9:
                     // Digit keycodes are consecutive, so 1 maps to index 0 and 9 to index 8; for
-                    // example, key 3 opens index 2.
-                    String tabTitle = hClient.openFragmentAt(ev.getKeyCode() - KeyEvent.KEYCODE_1);
+                    // example, key 3 opens index 2. Number pad digits are already translated to
+                    // the main row here, so they give the same index.
+                    String tabTitle = hClient.openFragmentAt(hotkeyCode - KeyEvent.KEYCODE_1);
                     String message = hClient.getStringResource(R.string.hotkey_switch_to_the) + " " + tabTitle;
                     EventBusProvider.getBus().post(new SshNavigationDrawerActivity.HotkeysToastEvent(message));
                     break;
@@ -111,4 +126,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the main-row key code whose hotkey the event stands for. Keys without a main-row
+     * counterpart keep their own code.
+     */
+    private static int toHotkeyCode(KeyEvent ev) {
+        int keyCode = ev.getKeyCode();
+        if (isNumpadDigit(keyCode)) {
+            // With Num Lock off these keys mean Home, End, arrows and the like, so they keep
+            // their own code and are reported as unhandled.
+            if (!ev.isNumLockOn()) {
+                return keyCode;
+            }
+            // Both digit ranges are consecutive and start at 0.
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // Divide has the same meaning whatever the state of Num Lock.
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
+            return KeyEvent.KEYCODE_SLASH;
+        }
+        return keyCode;
+    }
+
+    private static boolean isNumpadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
 }
